When a change bill points at a parent business trip bill that no longer exists, validation quietly goes on without it. If some parents are missing, the change operator is built from the ones that were found. If all are missing, the operator is validated against itself. The caller is never told. Callers should learn which parent ids matched no stored record so they can flag those change bills. Today a missing parent is indistinguishable from a bill that was never a change. Existing callers that ignore the outcome must keep working unchanged.

Today `initChangeOperator` gathers the `parent` values of every init info row flagged `ischange` into a set. It loads those ids from wtam_busitripbill. If the loaded array has any element, it builds a `BustripBillCheckService` for TP, maps the parent entries onto its operator and stores that operator on `check`. Otherwise it falls through to `check.setChangeBillOperator(check)`. The method is `void`, so the only trace of the load is the operator it stores.

That loses information in two ways. When only some of the parent ids exist, the service is built from the subset that came back. The change bills whose parents vanished are validated as if nothing were wrong. When none exist, the fall-through makes the operator its own change operator. That is exactly the state a bill with no change rows ends up in, so a caller cannot tell "this is not a change" from "this change points at nothing". The set of requested ids and the array of loaded records are both in hand at that point, so the gap between them costs nothing extra to work out.

The choice I am making is to return the parent ids that matched no stored record. I could throw instead, but the method has never thrown for missing parents. The validation that calls it probably wants to report the problem in its own message format rather than abort. I could also store the missing ids on the operator or the context. That would mean adding a field to classes defined elsewhere, and it would outlive the single validation pass that needs it. A return value keeps the feature inside this one file.

The return type changes from `void` to `Set<Long>`. The one caller I know of, in `TpChangeSetValidation`, invokes `TpValidationService.initChangeOperator(check);` as a plain statement, so it still compiles and behaves as before. It simply ignores the result until it chooses to use it. What gets stored on `check` does not change in any branch.

Working out the missing ids happens right after `loadDynamicObjectArray`. I collect `getLong("id")` of each loaded record into a set, then keep the requested parent ids not in it. The work is done before the `length > 0` test, so both outcomes can report it. In the found branch the operator is built and stored exactly as now, and the method returns the missing set. When the array is empty, I now store `check` as its own change operator inside the block and return the set, which in that case equals all requested ids. The final fall-through is then reached only when there is no change row at all. It returns an empty set, and its comment has to say so. The comment above the length check also needs mending, since an empty array no longer falls through to the line below.

Every early exit returns an empty set instead of nothing: a null `check`, an operator that is already set, a null context and null init infos. For the already-set case that is a real limitation. A second call does no loading and therefore has nothing to report, so missing ids are only available from the call that actually does the load. I document that in the method comment rather than reload, because skipping the reload is the point of that guard. The returned sets are unmodifiable, to match `Collections.emptySet()` on the other paths.

There is one edge worth naming. A row flagged `ischange` with no parent set probably yields 0 from `getLong("parent")`. Id 0 matches no record, so it comes back in the missing set. I think that is correct: such a change bill really has no parent to validate against.

Two examples. Suppose the change rows have parents 101 and 102 and only 101 is stored. Today the operator is built from record 101 and the call returns nothing. With the change the same operator is stored and the call returns {102}. Now suppose the only change row has parent 103 and it is not stored. Today `check` becomes its own change operator silently. With the change `check` still becomes its own change operator, and the call returns {103}. A batch with no `ischange` rows gives self-assignment and an empty set in both versions.

A test should pin down four things. A partial load returns exactly the unmatched ids while the operator still comes from the found parents. A fully missing load returns all requested ids and self-assigns. No change rows gives an empty set and self-assignment. A second call after the operator is set returns an empty set without loading again. The header comment and imports for `Arrays` and `Collections` come along with the change.

@@ -4,10 +4,13 @@
  * records are loaded from wtam_busitripbill. The records are wrapped in a BustripBillCheckService
  * for TP, and its operator, with entries mapped from the parents, becomes the change operator.
  * When no change bill or no stored parent is found, the given operator becomes its own change
- * operator.
+ * operator. The parent ids that match no stored record are returned, so that callers can flag
+ * change bills whose parent no longer exists.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.tp.service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,21 +29,31 @@
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 public class TpValidationService {
-    public static void initChangeOperator(WtcAbstractUnityBillOperator check) {
-        if (check == null) return;
-        // An operator that is already set is kept, so repeated calls do no further loading.
+    /**
+     * Sets the change operator of the given operator and reports the parent ids that change bills
+     * refer to but that match no stored wtam_busitripbill record.
+     *
+     * @param check operator whose change operator is set
+     * @return unmodifiable set of parent ids without a stored record; empty when every parent is
+     * found, when there is no change bill, or when nothing is loaded because the change operator
+     * was already set
+     */
+    public static Set<Long> initChangeOperator(WtcAbstractUnityBillOperator check) {
+        if (check == null) return Collections.emptySet();
+        // An operator that is already set is kept, so repeated calls do no further loading and
+        // have no missing parents to report.
         if (check.getChangeBillOperator() != null) {
-            return;
+            return Collections.emptySet();
         }
         UnifyBillInfoContext billInfoContext = check.getInfoContext();
         // A missing context or missing init infos leave the change operator null rather than
         // pointing it at the operator itself.
         if (billInfoContext == null) {
-            return;
+            return Collections.emptySet();
         }
         List<UnifyBillApplyInitInfo> initInfos = billInfoContext.getInitInfos();
         if (initInfos == null) {
-            return;
+            return Collections.emptySet();
         }
 
         List<DynamicObject> currentBillDys = initInfos.stream()
@@ -59,8 +72,17 @@
             DynamicObject[] parentBillArr = HRBaseServiceHelper.create("wtam_busitripbill")
                     .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", parentBillIds)});
 
-            // Ids that match no stored record give an empty array, which falls through to the
-            // self-assignment below.
+            Set<Long> foundParentIds = Arrays.stream(parentBillArr)
+                    .map(bill -> bill.getLong("id"))
+                    .collect(Collectors.toSet());
+            // Requested parent ids with no stored record, including 0 for a change bill without
+            // a parent.
+            Set<Long> missingParentIds = Collections.unmodifiableSet(parentBillIds.stream()
+                    .filter(id -> !foundParentIds.contains(id))
+                    .collect(Collectors.toSet()));
+
+            // Ids that match no stored record give an empty array, which leads to the
+            // self-assignment after this block.
             if (parentBillArr.length > 0) {
                 BustripBillCheckService tpBillCheckService = new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP,
                         UnifyBillEnum.TP, Lists.newArrayList(parentBillArr), null, billInfoContext.getApplyAttr());
@@ -70,11 +92,16 @@
                 // the operator is stored.
                 tpOperator.billEntryToMap(Lists.newArrayList(parentBillArr));
                 check.setChangeBillOperator(tpOperator);
-                return;
+                return missingParentIds;
             }
+            // None of the parents exist: the operator validates against itself and every
+            // requested parent id is reported.
+            check.setChangeBillOperator(check);
+            return missingParentIds;
         }
-        // Reached when there is no change bill or none of its parents exist.
+        // Reached when there is no change bill.
         check.setChangeBillOperator(check);
+        return Collections.emptySet();
     }
 
 }
